The lift-peaks layout node always draws its peaks. A screen that wants the spot kept but empty for a while, for example before there is anything to show, has to drop the whole node and lose the modifier that goes with it, or hand in a content slot that draws nothing. Let whoever constructs this content choose to leave the peaks out while the node, its top-left badge and its modifier stay in place. Construction as it works today must keep compiling and keep drawing the peaks. The description at the top of the file should stay accurate.

The object takes three things at construction, a `time`, a text style and a content slot, and on every pass that is not skipped it ends its node by calling `LiftPeaksLayout.render` with them. There is no condition around that call. Once the instance exists, composing the node and drawing the peaks are one and the same act, and nothing a caller passes to the constructor separates them.

That matters because the node does work of its own. The materialized modifier is applied to it just before the render call, so whatever size or position the modifier gives belongs to the node, not to the peaks. A caller that leaves the whole content out to hide the peaks also loses that modifier, and the neighbours may move. Passing an empty slot is no clean way round it either, because `render` still runs with the time and style and may emit something of its own.

I add a boolean, `contentVisible`, fixed at construction like the other values, and put only the render call under it. The node still starts, gets its updates and is closed by `composer.endGroup(true)`, so the groups stay balanced whichever way the flag is set. Testing the flag earlier, around the whole node, would be simpler to read but would give exactly what a caller can already get by not composing the content at all.

The flag could also have been a further argument to `invoke`, but that method takes three `Object` arguments and is probably called through a function interface of that shape, so widening it is not an option. A mutable field would be worse: the existing fields are all final, and the composer would have no way to learn that a plain field had changed. A constructor parameter fits how `time`, `state` and `content` already arrive.

The three-argument constructor keeps its signature and delegates with `true`. The header says no file constructs this kind today, but the signature is public and costs nothing to keep. `kind` is still set to 1 in both cases, since hiding the peaks is a variation of the same content and not another kind.

As an example, take an instance built with `1000L`, a style and a slot. Under the present lines an updating pass calls `LiftPeaksLayout.render` with `1000L`, that style, that slot, the composer and `0`, then ends the group. Under the new lines the same three arguments give `contentVisible` as `true` and the same call with the same five arguments. Built with `1000L`, the style, the slot and `false`, the pass applies the modifier to the node, makes no render call, and goes straight to `composer.endGroup(true)`.

One edge case is a switch between showing and hiding across passes, when one instance is replaced by another with the opposite flag. A call that comes and goes can upset a composer that matches content by position. Here the render call is the last thing before the node ends, so nothing after it inside the node can be mismatched. I expect `render` to open a group of its own, which would let the composer drop or insert it cleanly, but that still has to be checked in `LiftPeaksLayout`. Whether a replaced instance causes a fresh pass is the same question for the flag as for a changed `time`, and I leave that mechanism alone. An empty node also has only the size its modifier gives it, so a caller who wants the spot held open has to size it there; the comment on the new constructor says so.

The header comment needs attention too. It says this kind was moved out of `LiftPeaksContent` unchanged, and with the new option that is no longer true. I reword it to say that the option came after the move, and keep the statements that no file constructs the class and that it stays out of the build.

A test, once this is part of a build, should pin down three things. The three-argument constructor leaves `contentVisible` true and the peaks are rendered with the given time, style and slot. With `false` the node is still created and still carries the modifier, but nothing is emitted inside it. And going from `true` to `false` and back in successive passes leaves the group structure intact, with the peaks gone and then present again.

@@ -1,7 +1,8 @@
 /*
  * LiftPeaksContent's kind 1 (a layout node with a remembered top-left badge around LiftPeaksLayout.render), which no
- * file constructs, moved out of it unchanged with the constructor that sets it; it stays out of the build. Kind 0
- * (the stats screen's lift-peaks card) is LiftPeaksContent.
+ * file constructs, moved out of it with the constructor that sets it; it stays out of the build. Added since the
+ * move: contentVisible, which can leave the lift peaks out and keep only the node. Kind 0 (the stats screen's
+ * lift-peaks card) is LiftPeaksContent.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
    public final Object state;
    public final long time;
    public final SuspendFunction2 content;
+   // Whether the lift peaks are rendered inside the node; the node itself is composed either way.
+   public final boolean contentVisible;
 
    public LiftPeaksContentUnbuiltKinds(long time, TextStyle2 state, ContentSlot content) {
+      this(time, state, content, true);
+   }
+
+   /**
+    * With contentVisible false the node keeps its badge and modifier but stays empty, so it takes only the room
+    * that the modifier gives it.
+    */
+   public LiftPeaksContentUnbuiltKinds(long time, TextStyle2 state, ContentSlot content, boolean contentVisible) {
       this.kind = (byte)1;
       this.time = time;
       this.state = state;
       this.content = content;
+      this.contentVisible = contentVisible;
    }
 
    public Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -23,6 +35,7 @@
       NodeFactory factory = NodeFactories.CONSTRUCTOR;
       SuspendFunction2 content = this.content;
       Object stateValue = this.state;
+      boolean contentVisible = this.contentVisible;
       switch (kind) {
          default: {
             TextStyle2 style = (TextStyle2) stateValue;
@@ -54,15 +67,17 @@
                ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightD, composer, keyHashValue);
                ComposeHelpers.addDisposableEffect(composer, InboxNotifier.vwTagFactory);
                ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightA, composer, materialized);
-               // Called between node start and endGroup(true), so what it emits belongs to this
-               // node.
-               LiftPeaksLayout.render(
-                       this.time,
-                       style,
-                       slot,
-                       composer,
-                       0
-               );
+               if (contentVisible) {
+                  // Called between node start and endGroup(true), so what it emits belongs to this
+                  // node. Nothing follows it in the node, so leaving it out shifts nothing else.
+                  LiftPeaksLayout.render(
+                          this.time,
+                          style,
+                          slot,
+                          composer,
+                          0
+                  );
+               }
                composer.endGroup(true);
             } else {
                composer.skipCurrentGroup();
